The scan screen has no way to switch on the phone's light. In a dark car or garage the camera preview may be too dim to read the QR code, and the user can do nothing about it on this screen. Please give people a control there to turn the light on and off, with a label that says what a tap will do. The light should go off once a device code has been read, and whenever the screen is paused. Phones without a camera flash should look exactly as they do now. Scanning and binding must otherwise stay the same.

The scan screen puts a single child into frameLayout, the remoteView that shows the camera, and moves straight on to registering the status observer. Nothing there lets the user touch the light. This screen is for linking a car device, so poor light is an ordinary condition for it, and a preview that is too dark gives the scanner little to work with. The need comes from the setting rather than from a fault in how results are handled, so I leave the recognition path alone and add a control beside it.

The scanning library already covers the hardware side: RemoteView offers switchLight to toggle the light and getLightStatus to report it. Since remoteView holds the camera, going through it is safer than opening a torch through the platform's camera service, which would probably collide with the preview. The library can also report when the scene is dark, and I could show the control only then. I prefer it to be there all the time, because someone whose code sits in shadow may want the light even when the scene as a whole counts as bright enough.

The control is a plain TextView created in code and added after remoteView, so it is drawn above the preview inside the same frame. Building it here keeps the whole change in the activity and needs no new icon or layout entry. I place it relative to rect, the same rectangle that bounds the scan area: with a density of 3.0 the padding is 36 px, and if rect.bottom is 1530 the top margin becomes 1566, just beneath the square. Whether another view in the layout overlaps that spot still has to be checked on a device.

The toggle needs its own small state. I keep a boolean for whether the light is on and one private method that takes the wanted state, returns early if it already matches, and otherwise calls switchLight. After that it reads getLightStatus instead of assuming success, so if the camera ignores the request the label does not claim a light that is not there. From the initial state a tap asks for true; if the camera complies, the label turns from 打开手电筒 to 关闭手电筒, and the next tap reverses it.

Pausing is the part that is easy to miss. When a non-empty code arrives, the present lines call remoteView.onPause, and the activity's own onPause does the same. A paused preview most likely drops the light by itself, which would leave a stale label and a stale boolean, and the following tap would then do the opposite of what it says. So in both places I switch the light off before remoteView is paused, while the camera can still take the request. After a resumed preview the user starts from a dark light and a truthful label, at the cost of one more tap if the light is still wanted.

Phones without a flash need care too. I ask the package manager for FEATURE_CAMERA_FLASH and create the control only when it is present. Without it the TextView field stays null, yet the two calls that switch the light off remain safe: the boolean is false, the wanted state is false, and the method returns before it touches either the view or remoteView. Such a phone therefore gets the same single child in the frame as today.

Take a scan that yields the code "A1" with the light on. Under the present lines there is no light to consider and the preview is simply paused. Under the new lines the light goes off, the label returns to 打开手电筒, and then the same pause happens. With the light off, the extra call does nothing at all. ConfirmCarMachineLoginActivity reaches this activity through the static newScanActivity field to share its ScanViewModel, and neither of those is affected.

A test should pin down that a tap flips the label both ways when the camera reports the change, and that the label stays put when getLightStatus does not follow. It should also check that a pause with the light on calls switchLight once, ahead of remoteView.onPause, and that a pause with the light off never calls it. Finally, a device lacking the flash feature should get no control and should pause without an exception.

@@ -9,15 +9,19 @@
 package com.quamedex.travel.module.car.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -83,6 +87,11 @@
     int mScreenHeight;
 
     private ImageView backBtn;
+    /**
+     * 手电筒开关，没有闪光灯的设备上为null。
+     */
+    private TextView lightBtn;
+    private boolean lightOn;
 
     @Override
     public int getLayout() {
@@ -155,6 +164,8 @@
                         String code = helper.get("qrcode");
                         //扫码成功关联设备
                         if (!TextUtils.isEmpty(code)) {
+                            // The light goes off first, while the camera is still running.
+                            setLight(false);
                             // Reached only with a non-empty code. The preview is paused so that no
                             // further results arrive during binding, and status type 2 restarts
                             // it. An empty code binds nothing and leaves the preview running.
@@ -172,6 +183,25 @@
         // Together with remoteView.onCreate above, this gives the view the saved state; the
         // activity's own lifecycle overrides pass on the later calls.
         frameLayout.addView(remoteView, params);
+
+        //手电筒开关，仅在有闪光灯的设备上显示
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            int padding = (int) (12 * density);
+            lightBtn = new TextView(this);
+            lightBtn.setText("打开手电筒");
+            lightBtn.setTextColor(Color.WHITE);
+            lightBtn.setPadding(padding, padding, padding, padding);
+            lightBtn.setOnClickListener(new SimpleOnClickListener() {
+                @Override
+                protected void onDispatchClick(View v) {
+                    setLight(!lightOn);
+                }
+            });
+            FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Just below the scan square.
+            lightParams.topMargin = rect.bottom + padding;
+            frameLayout.addView(lightBtn, lightParams);
+        }
 
         //观察StatusObserver
         registerStatusEvent(new StatusEvent.StatusObserver() {
@@ -319,8 +349,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        setLight(false);
         // 建议在Pause()中调用remoteView.onPause()。
         remoteView.onPause();
+    }
+
+    /**
+     * Switches the light to the wanted state and updates the label. Does nothing when the light is
+     * already in that state, which is always so for false on devices without a flash.
+     */
+    private void setLight(boolean on) {
+        if (lightOn == on) {
+            return;
+        }
+        remoteView.switchLight();
+        // Read back, so that the label stays true if the camera ignored the request.
+        lightOn = remoteView.getLightStatus();
+        lightBtn.setText(lightOn ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
